Taps on search history rows can report the wrong row. The adapter remembers each row's position from when the row was last bound. That stored position goes stale whenever the list changes before the row is bound again. Examples are an item-level notify call, or a tap landing between a history swap and the next layout. A stale position can start a search for an entry the user never tapped, or crash on an index past the end of the list. Separately, the title row is meant to ignore taps, but it still shows press feedback and swallows them. Taps should act on exactly what the user sees, and the title should be inert.

Today `onBindViewHolder` writes the bind-time `position` into the row's tag, and `onClick` reads that Integer back and hands it straight to `listener.onItemClick`. The caller then turns the position into a search term by calling `getHistoryItem(position)`, which reads `history.get(position - 1)` from the live list at click time. So the number comes from the last bind, but the string comes from the current list. Whenever those two disagree, the search runs on something other than what the row shows.

They disagree more often than it seems. The adapter deliberately holds the caller's list by reference, so the list can change without any rebind. Any caller can also use the public item-level notifications, like `notifyItemRemoved`, that every RecyclerView adapter has. With those, RecyclerView moves the surviving rows without binding them again, so their tags keep the old numbers.

Here is a concrete case. Take history ["a", "b", "c"]. The row showing "b" is bound at position 2, so its tag is 2. The caller removes "a" in place and calls `notifyItemRemoved(1)`. The "b" row slides up to adapter position 1 but keeps tag 2. Tapping it calls `getHistoryItem(2)`, which returns `history.get(1)`, and that is now "c". The user tapped "b" and gets a search for "c".

The second case is sharper. The history has four entries, so the row bound at position 4 carries tag 4. `setHistory` then swaps in a one-entry list and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows are still on screen with their old tags. A tap in that window ends in `getHistoryItem(4)`, then `history.get(3)` on a one-element list, and an IndexOutOfBoundsException.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the holder. It accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the row has not been laid out again. So I want the tag to hold the `HistoryViewHolder` itself. `onClick` can then ask the holder for its current position at tap time instead of trusting a number frozen at bind time.

With that, the first example gives adapter position 1 for the "b" row, and `getHistoryItem(1)` returns `history.get(0)`, which is "b". In the second example, `getAdapterPosition()` returns `NO_POSITION` during the pending window. The right response is to drop the tap. At that moment the row's text may not match the list, and guessing would only produce another wrong search.

I considered keeping the Integer tag and simply rebinding more aggressively. That puts the burden on every caller to never use item-level notifications and never mutate the list in place. It also still leaves the window between `notifyDataSetChanged()` and layout open. Another option is the usual pattern of giving the holder its own click listener. That would mean changing the holder and the shared-listener design described in the class comment. The adapter being the one `View.OnClickListener` is fine; only what it reads out of the tag is wrong. Storing the holder in the tag keeps the single-listener design and fixes the position source.

For the guard, a small private `isHistoryPosition` check rejects three cases: `NO_POSITION`, position 0, and anything at or past `getItemCount()`. Position 0 should never reach `onClick` once the title row has no listener, but the check is cheap and keeps the title string from ever being passed off as a search term. The upper bound covers a list shrunk in place without notification. In that case `getItemCount()` already reflects the smaller list while the adapter position may not. Because the tap is dropped, `getHistoryItem` is never asked for an index that `history.get` would reject.

The title row has its own flaw. The code calls `holder.itemView.setOnClickListener(null)` to make row 0 ignore taps. But `View.setOnClickListener` marks the view clickable no matter whether the listener is null. So the title row is clickable whether it was freshly inflated or recycled from a history row. It shows press feedback and consumes the touch, which contradicts the class comment's promise that it does not respond to taps. Calling `setClickable(false)` right after clearing the listener fixes that. The order matters, since clearing the listener would otherwise turn clickability back on. The history branch needs no change, because `setOnClickListener(this)` makes those rows clickable again when a view moves back from title duty.

The class comment currently says the adapter reads the row position from the view tag, and the bind-site comment says the tag carries the current position. Both become false and need rewording. They should say the tag holds the holder, that the position is resolved at tap time, and that stale or pending taps are ignored. The title-row comment should also explain why clickability is switched off explicitly.

Callers see no API change. `setItemClickListener`, `setHistory`, `getHistoryItem` and the `OnHistoryClickListener` signature stay as they are. The fragment still gets a position whose `getHistoryItem` lookup matches the tapped row. The visible differences are these: taps during a pending data-set change do nothing instead of searching for the wrong entry or crashing, and the title no longer reacts to touch.

A test should pin down four things. First, build the adapter with ["a", "b", "c"], bind, remove "a" in place with `notifyItemRemoved(1)`, and click the row showing "b"; the listener should receive position 1. Second, after `setHistory` with a shorter list and before layout, a click on an old row should not reach the listener at all. Third, row 0 should report `isClickable()` as false after binding, including when its view was previously bound as a history row. Fourth, a view whose tag is not a holder should be ignored, as it is now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists search history under a title row. Row 0 shows the history title
- * string in caption style and does not respond to taps. Rows 1 to n show history entries at
- * position - 1 and are clickable. The adapter itself is the click listener for every row: it reads
- * the row position from the view tag and forwards it to OnHistoryClickListener.
+ * string in caption style and is neither clickable nor does it respond to taps. Rows 1 to n show
+ * history entries at position - 1 and are clickable. The adapter itself is the click listener for
+ * every history row: it reads the holder from the view tag, asks it for its current adapter
+ * position and forwards that position to OnHistoryClickListener. Taps on a row whose position is
+ * pending, or no longer maps to a history entry, are dropped.
  */
 package com.mx.garralia.note.search;
 
@@ -44,8 +46,11 @@
             holder.titleView.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_caption));
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.note_info_text_size));
             // Rows are recycled, so the title row explicitly drops the listener a former history
-            // row may still carry.
+            // row may still carry. setOnClickListener(null) still marks the view clickable, so
+            // clickability is switched off afterwards; otherwise the title shows press feedback
+            // and swallows taps.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.titleView.setTextColor(SkinLoader.getInstance().getColor(R.color.common_text_black_dark));
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_text_size_least));
@@ -53,8 +58,10 @@
         }
 
         holder.titleView.setText(getHistoryItem(position));
-        // Set on every bind so a recycled view always carries its current position for onClick.
-        holder.itemView.setTag(position);
+        // The holder, not the bind-time position, goes into the tag: the position a row had when it
+        // was bound goes stale as soon as the list changes without a rebind, while the holder can
+        // report where it currently sits in the adapter.
+        holder.itemView.setTag(holder);
     }
 
     // one extra row for the title at position 0
@@ -80,11 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only views whose tag is the Integer position stored at bind time.
-        if (v.getTag() != null && v.getTag() instanceof Integer) {
-            int position = (Integer) v.getTag();
-            listener.onItemClick(position, v);
+        // Handles only views whose tag is the holder stored at bind time.
+        if (!(v.getTag() instanceof HistoryViewHolder)) {
+            return;
         }
+        int position = ((HistoryViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the data changed and the row has not been laid out again yet; what it
+        // shows may no longer match the list, so the tap is ignored rather than guessed.
+        if (!isHistoryPosition(position)) {
+            return;
+        }
+        listener.onItemClick(position, v);
+    }
+
+    /**
+     * True when position is a history row: not pending, not the title row and inside the current
+     * list, so getHistoryItem(position) returns the entry the row shows.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position > 0 && position < getItemCount();
     }
 
     public void setItemClickListener(OnHistoryClickListener listener) {
